Searching from inside a tab or folder always covers the whole index file. findEntries ignores which part of the tree the index stands for, so a sub-index returns the same hits as the top-level one, and the exact-match shortcut can jump to an entry in an unrelated tab. When browsing a tab, a user should be able to search only the entries that lie under it, at any depth. This should be opt-in, and folders opened beneath a scoped index should keep the same setting. Top-level searches and all current results must stay as they are.

Today findEntries runs two kinds of query. With glimpseFirst it looks for an exact text match among rows with a non-zero code. After that it runs three tiers of LIKE queries on a self-join of catind, which adds the parent's text as parent_name. None of these queries mention myrowid. Browsing is different: getItem, getSize and findEntry all filter on parent_id = myrowid. So an SQLiteIndex made by getSubIndex browses only its own children but searches everything. The thing that tells a sub-index from the root, its rowid, is never used by findEntries.

I want a switch on the index that limits findEntries to the rows under this index's row. Direct children are not enough. A tab usually holds folders, and the entries a user looks for are deeper down. The query has to follow parent_id downward to any depth, so I will use a recursive common table expression. It starts from the rows whose parent_id is myrowid and keeps adding rows whose parent_id is already in the set. The queries then keep only rows whose rowid is in that set. I put the WITH clause in one constant shared by both queries. Its placeholder comes first in the SQL text, so the rowid has to be the first bound parameter. A small helper builds the parameter array in that order, and an unscoped search still gets the single pattern it gets now.

I join the recursive part with UNION rather than UNION ALL. UNION drops rows it has already produced, so if a file ever held a parent_id cycle the recursion would stop instead of growing forever. With a proper tree the two give the same set, so nothing else changes. A different approach would be to walk the tree in Java, one query per level, and then build a long IN list. That means more round trips on a database the class opens and closes for every call, and an IN list whose size depends on the data. The CTE does the work in one statement inside the connection that findEntries already opens. Recursive CTEs need SQLite 3.8.3 or later. That is probably true of every platform version this code targets, but it still has to be checked against the app's minimum SDK.

The scope applies only when the switch is on and myrowid is not -1. The root index lists the rows with parent_id -1, and a scope starting there would cover the whole tree anyway. The join also already drops top-level rows, because no rowid matches -1. Leaving the root out means the two-argument constructor behaves exactly as it does now. The searches that construct a root index over the file and expect three hits for "warfarin" with limit 50, two with limit 2, zero for an empty string, and -1 for an exact "Aspirin" keep those results, whatever the switch holds.

Both parts of findEntries get the scope. If I scoped only the tiers, a glimpseFirst call from a scoped tab could still return -1 with a single exact hit from another tab. That hit is precisely what the user asked to exclude. The exact query keeps its code != 0 condition and its LIMIT 1, and adds rowid IN (SELECT id FROM sub). In the tiers the extra condition sits before the LIMIT. The pattern strings for prefix, word start and substring do not change, and neither does the running count against limit. I also correct the comments above both queries, since they would otherwise describe an unconditional whole-file search.

getSubIndex now copies the setting onto the child it builds. Otherwise a user who turns on scoped search in a tab would lose it as soon as they open a folder. The child's rowid comes from ie.getId(), which for folder rows (code 0) is their rowid. So the child's scope is exactly that folder's subtree. current is still recorded first, and the child is built with the same arguments as before.

Here is an example in a file where tab "Systems" (rowid 1) holds folder "Cardiovascular" (rowid 3), which holds "Warfarin" (rowid 10), and tab "Drugs" (rowid 2) holds "Warfarin sodium" (rowid 20). Today, findEntries("warfarin", limit 50, no glimpse) on the index for rowid 3 puts both rows in the prefix tier and returns 2. With the switch on, the CTE seeded by parent_id=3 yields {10}, so the prefix tier holds only Warfarin and the call returns 1. With the switch off, the result is still 2. For an exact search for "Warfarin sodium" with glimpseFirst on the scoped index, today the answer is -1 with that row in the list. With the scope, the exact query finds nothing, and the tiers run over rowid 10 alone.

Nothing else in the class touches the new field. findEntry and glimpse are already limited to direct children through parent_id and stay as they are. getItem, the cache and getSize never search by text. The static getTabs and getInteractionTabs build indexes with the switch off, so callers that never turn it on see no difference.

A test should build a small file with two tabs and a nested folder, as in the example. It should check that a scoped sub-index finds only its own descendants, including ones two levels down. It should check that the same index with the switch off still finds both rows. It should check that glimpseFirst on a scoped index does not return -1 for an exact match that lies outside it. It should check that a child from getSubIndex reports the setting it inherited. It should also confirm that turning the switch on for a root index leaves the existing counts unchanged.

@@ -58,6 +58,12 @@
 	private SparseArray<IndexEntry> cache = new SparseArray<IndexEntry>();
 	private SQLiteIndex parent;
 	private String imgName = null;
+	/**
+	 * When true and this index is below the top level, findEntries only returns rows that lie
+	 * under this index's row, at any depth. Off by default, so searches cover the whole file.
+	 */
+	private boolean searchWithinIndex = false;
+	private static final String SUBTREE_CTE = "WITH RECURSIVE sub(id) AS (SELECT rowid FROM catind WHERE parent_id=? UNION SELECT c.rowid FROM catind c, sub WHERE c.parent_id=sub.id) ";
 	
 	/**
 	 * Built lazily by getExamProgMap and reused until a caller asks for it to be cleared.
@@ -86,6 +92,33 @@
 	public void clearCache()
 	{
 		cache.clear();
+	}
+
+	/**
+	 * Limits findEntries to the rows under this index; has no effect on the top-level index.
+	 * Sub-indexes made by getSubIndex start with the same setting.
+	 */
+	public void setSearchWithinIndex(boolean within) {
+		searchWithinIndex = within;
+	}
+
+	public boolean isSearchWithinIndex() {
+		return searchWithinIndex;
+	}
+
+	private boolean isSearchScoped() {
+		return searchWithinIndex && myrowid != -1;
+	}
+
+	/**
+	 * Builds the query parameters for findEntries; a scoped search puts this index's rowid
+	 * first, for the placeholder in SUBTREE_CTE.
+	 */
+	private String[] searchParams(String pattern) {
+		if(isSearchScoped()) {
+			return new String[]{""+myrowid, pattern};
+		}
+		return new String[]{pattern};
 	}
 
 	@Override
@@ -187,9 +220,14 @@
 				ArrayList<IndexEntry> result1 = new ArrayList<IndexEntry>();
 				resultSet.add(result1);
 				
-				// Exact text match among rows with a non-zero code; -1 tells the caller that an
-				// exact hit was found, and it is then the single entry in the list just added.
-				if(0<addEntriesToList(result1,null,sqlDB,"SELECT * from catind where code != 0 and text=? LIMIT 1",new String[]{entry},found,limit))
+				// Exact text match among rows with a non-zero code, under this index when the
+				// search is scoped; -1 tells the caller that an exact hit was found, and it is
+				// then the single entry in the list just added.
+				String exactQuery = "SELECT * from catind where code != 0 and text=? LIMIT 1";
+				if(isSearchScoped()) {
+					exactQuery = SUBTREE_CTE + "SELECT * from catind where code != 0 and text=? and rowid IN (SELECT id FROM sub) LIMIT 1";
+				}
+				if(0<addEntriesToList(result1,null,sqlDB,exactQuery,searchParams(entry),found,limit))
 				{
 					return -1;
 				}
@@ -213,20 +251,22 @@
 			resultSet.add(new ArrayList<IndexEntry>());
 			resultSet.add(new ArrayList<IndexEntry>());
 			// The self-join supplies the parent's text as parent_name; a row whose parent_id
-			// matches no rowid is dropped by the join.
-			String querystr = "SELECT a.*,b.text AS parent_name FROM catind a,catind b WHERE a.text LIKE ? AND a.parent_id=b.rowid LIMIT " + limit;
+			// matches no rowid is dropped by the join. A scoped search also drops rows that do
+			// not lie under this index.
+			String scope = isSearchScoped() ? " AND a.rowid IN (SELECT id FROM sub)" : "";
+			String querystr = (isSearchScoped() ? SUBTREE_CTE : "") + "SELECT a.*,b.text AS parent_name FROM catind a,catind b WHERE a.text LIKE ? AND a.parent_id=b.rowid" + scope + " LIMIT " + limit;
 
 			// Three tiers, each run only while the limit is not yet reached: prefix ("cell%"
 			// matches "cell wall"), word start after a space ("% cell%" matches "red cell"), then
 			// any substring ("%cell%" matches "intracellular"). found is a running total, so limit
 			// caps all tiers together.
-			found = addEntriesToList(resultSet.get(0), alreadyAddedIndexEntries, sqlDB, querystr, new String[]{entry+"%"}, found, limit);
+			found = addEntriesToList(resultSet.get(0), alreadyAddedIndexEntries, sqlDB, querystr, searchParams(entry+"%"), found, limit);
 			if(found<limit) 
 			{
-				found = addEntriesToList(resultSet.get(1), alreadyAddedIndexEntries, sqlDB, querystr, new String[]{"% "+entry+"%"}, found, limit);
+				found = addEntriesToList(resultSet.get(1), alreadyAddedIndexEntries, sqlDB, querystr, searchParams("% "+entry+"%"), found, limit);
 				if(found<limit) 
 				{
-					found = addEntriesToList(resultSet.get(2), alreadyAddedIndexEntries, sqlDB, querystr, new String[]{"%"+entry+"%"}, found, limit);
+					found = addEntriesToList(resultSet.get(2), alreadyAddedIndexEntries, sqlDB, querystr, searchParams("%"+entry+"%"), found, limit);
 				}
 			}
 		} catch (SQLiteException e) {
@@ -431,9 +471,11 @@
 	@Override
 	public Index getSubIndex(IndexEntry ie, int tagNumber) {
 		// The opened entry's page is recorded in current before the child index, which uses the
-		// entry's id as its rowid, is made.
+		// entry's id as its rowid, is made; the child keeps this index's search scope setting.
 		current = ie.getPage();
-		return new SQLiteIndex(dbName, ie.getId(), catcode, ie.getName(), ie.isAlpha(), ie.getImageName(), this);
+		SQLiteIndex sub = new SQLiteIndex(dbName, ie.getId(), catcode, ie.getName(), ie.isAlpha(), ie.getImageName(), this);
+		sub.searchWithinIndex = searchWithinIndex;
+		return sub;
 	}
 
 	@Override
